Authentication against a feature registry fails when a Bearer challenge has a comma inside a quoted parameter value, for example a scope that grants both pull and push. Such a challenge is valid, yet it is rejected as a whole, so no token can be requested. Commas within quoted values should be treated as part of the value, while challenges that parse correctly today keep giving the same result.

BearerAuthInfo.parse cuts the parameter string with params.split(","), and that call knows nothing about quotes. A comma inside a quoted value therefore ends an item just like a comma between two parameters. The tail of the value then becomes an item of its own, usually without an equals sign, and the check on pos returns null for the whole challenge. The present comment even admits this. Pull and push together in one scope is an ordinary form for a registry to send, so this is a gap in the parser and not a fault in the input. The downloader is the one chosen for resources of type OCIRegistry, so a registry that answers this way probably cannot serve features through it.

Take the parameters realm="r",service="s",scope="repository:features/go:pull,push". Today they split into four items, the last of which is push" with its stray closing quote. For that item indexOf("=") gives -1, and parse returns null. With quotes respected there are three items, and the third is scope="repository:features/go:pull,push" in one piece, so realm, service and scope are all found and a BearerAuthInfo is built.

I considered tolerating items without an equals sign, either by skipping them or by gluing them onto the previous item. Skipping would silently cut the scope short at pull. Gluing would still go wrong when the text after the comma happens to contain an equals sign, because it would look like a parameter. A regular expression could do the job, but a small scan over the characters is easier to read and leaves the loop in parse as it is. The scan only has to find the commas that separate parameters, so the rejection of an item without an equals sign can stay for input that really is malformed.

The scan also has to respect backslash escapes inside quotes. For realm="a\"b",service="s",scope="x" the current split gives three items. If every quote character simply toggled the state, the escaped one would leave the scan out of step and the separating commas would be misread, which would break a challenge that splits properly now. So the character after a backslash within quotes is passed over. The backslash itself stays in the item, because the scan copies substrings and decodes nothing. An unterminated quote makes the rest of the string one item. If that hides a required parameter, parse returns null, which seems right for a broken header.

Tests should pin down the pull,push scope, a quoted comma in a parameter that parse ignores, the escaped quote, and plain unquoted parameters. They should also check that an item without an equals sign outside quotes still gives null, and that an unterminated realm value followed by the other parameters does too. The comment above the pos check needs new wording, since its claim about quoted commas stops being true.

@@ -125,12 +125,12 @@
         var service: String? = null
         var scope: String? = null
 
-        val items = params.split(",")
+        val items = splitParams(params)
         for (item in items) {
           val data = item.trim()
           val pos = data.indexOf("=")
-          // Any item without '=' rejects the whole challenge, so a quoted value containing a comma
-          // (split above) makes parsing fail.
+          // Any item without '=' rejects the whole challenge. A quoted value containing a comma
+          // is kept in one item by the split above, so it does not end up here in pieces.
           if (pos < 0) return null
 
           val name = data.substring(0, pos)
@@ -148,6 +148,32 @@
         // names other than these are ignored, and a later duplicate overwrites an earlier one.
         return if (realm != null && service != null && scope != null) BearerAuthInfo(realm, service, scope) else null
       }
+
+      /**
+       * Splits challenge parameters at the commas between them; commas inside double quotes belong to the value.
+       */
+      private fun splitParams(params: String): List<String> {
+        val items = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+
+        for ((index, char) in params.withIndex()) {
+          when {
+            // The character after a backslash is literal, so an escaped quote does not end the value.
+            escaped -> escaped = false
+            quoted && char == '\\' -> escaped = true
+            char == '"' -> quoted = !quoted
+            char == ',' && !quoted -> {
+              items.add(params.substring(start, index))
+              start = index + 1
+            }
+          }
+        }
+        items.add(params.substring(start))
+
+        return items
+      }
     }
   }
 
